Once a capture has been uploaded, uploadPracticeVideos drops all of its local practice groups, even when the server's answer is null or leaves some practices out. The videos of those practices are never copied, and the local groups that point to them disappear from the saved list, so nobody can try again. A caller should be able to ask for such groups to be kept: any local group with at least one practice missing from the answer stays, and fully answered groups are dropped as usual. Callers that do not ask for this must see no change.

uploadPracticeVideos does two things in a row. It walks the practices in result and copies the matching local video for each one, then it calls removeDetailsByCaptureId for the whole capture. The second step takes no account of the first. The comment above the copying loop even says so: when result or its groupDetails is null, nothing is copied, but the local groups are still removed.

The cause is that the loop only looks from the server side. It iterates over server practices and looks up a local file by localPractice2Id, so a server practice without a local file is skipped explicitly. A local practice without a server counterpart is never visited at all, and nothing records that it was left out. By the time the removal runs, that information does not exist, so the removal cannot be selective.

Take a capture with two local groups, c7_g1 holding practice p1 and c7_g2 holding p2 and p3, all with local videos. If result contains p1 and p2, the present code copies two videos, never touches p3 and then removes both groups. If result is null, it copies nothing and still removes both groups. With the new option on, the first case removes c7_g1 and keeps c7_g2, because p3 is missing from the answer, and the null case keeps both groups. With the option off, both cases end exactly as they do now.

I make this an option that defaults to false and do not change the rule for everyone. CreatePracticeGroupsUploadTask calls uploadPracticeVideos with two arguments and gets the full cleanup today. A kept group would stay in the saved local list, and a screen that merges local and server groups would probably show it next to its server version. Whether that is acceptable is for the caller to decide, so the parameter goes last with a default and the existing call compiles and behaves as before.

The rule for keeping a group could rest on local files or on practice ids. Testing for a local video that was not copied looks natural at first, but with a null result it would drop a group whose first media info has no local path, although the server never confirmed that group either. Comparing localPractice2Id values is simpler and answers the real question, namely whether the server returned this practice. It is also the key the copying loop already uses, so both steps agree on what a match is.

The decision is made per group, because the saved list holds whole groups and removal works by groupKey. Keeping only the missing practices would mean rebuilding a PracticeGroupDetail with fewer practices, and that would alter the saved data in a way other readers may not expect. The price is that a kept group can contain a practice whose video has already been copied, such as p2 above. A second attempt that returns p2 again would copy the same local video once more, which is redundant but should do no harm.

To compare ids I need the server practices after the loop as well, so I hold them in a local value that is an empty list when result or its groupDetails is null. The loop then runs over that list and copies the same videos in the same order as before. In the null case the set of server ids is empty, so every group with at least one practice counts as unmatched and stays. A group with no practices has nothing missing and is removed even then, which I accept because it holds no video to lose.

The removal itself should not be written twice. removeDetailsByCaptureId already loops over matching groups and calls removePracticeGroupDetail for each, so I move that loop into a private helper that takes a list of groups, and both paths use it. Each removal still writes the preferences and posts its own event, and I leave that as it is because it is a separate matter. The helper must be given a list other than practiceGroupDetails, since entries leave that list during the loop, and its comment should say so. Both callers pass a filtered copy.

A match means that the server returned the practice, not that the bytes arrived. If IoUtils.copyFile throws, the method stops before any removal, as it does today. If it can fail silently, the option will not notice, and that would have to be checked in IoUtils. I do not return the kept groups, because findDetailsByCaptureId gives the caller whatever is left for the capture, and the method's comment points there.

A test should pin the default first: a null result and a partial result both leave no local group for the capture. With the option on, a null result should keep both example groups, a result with p1 and p2 should leave only c7_g2, and a result with all three practices should leave none. It is also worth checking that a practice without a local path but present in the result does not hold its group back.

@@ -4,7 +4,8 @@
  * details by key. Groups are added in batches, looked up by capture id or group key, and removed
  * one at a time. Each add or remove rewrites the whole stored list and posts a homework-list
  * update event. Once a capture's groups exist on the server, uploadPracticeVideos copies each
- * local video to the server video's file and then drops that capture's local groups.
+ * local video to the server video's file and then drops that capture's local groups. On request it
+ * keeps the groups that have a practice missing from the server's answer.
  */
 package com.raldalin.i8birdies.improve.aicoach.main
 
@@ -83,9 +84,19 @@
         }
     }
 
+    /**
+     * Copies the capture's local videos to the files of the matching server videos, then drops the
+     * capture's local groups. Practices are matched by localPractice2Id.
+     *
+     * With keepUnmatchedGroups, a local group stays in the saved list when at least one of its
+     * practices is missing from result, so that the caller can try again. A null result then keeps
+     * every group that has practices. Afterwards findDetailsByCaptureId returns the groups that
+     * were kept.
+     */
     fun uploadPracticeVideos(
         localCaptureId: LocalCaptureId,
-        result: CreatePracticeGroupsResponseData?
+        result: CreatePracticeGroupsResponseData?,
+        keepUnmatchedGroups: Boolean = false
     ) {
 
         val localPractices = findPracticeGroupDetailsByCaptureId(localCaptureId)
@@ -101,11 +112,13 @@
                 } else Pair(practice.localPractice2Id, File(mediaPath))
             }.toMap()
 
-        // When result or its groupDetails is null, nothing is copied, but the capture's local
-        // groups are still removed below.
-        result?.groupDetails?.flatMap { groupDetails ->
+        // When result or its groupDetails is null, there are no server practices and nothing is
+        // copied. The capture's local groups are still removed below, unless keepUnmatchedGroups
+        // is set.
+        val serverPractices = result?.groupDetails?.flatMap { groupDetails ->
             groupDetails.practices
-        }?.forEach { practice ->
+        }.orEmpty()
+        serverPractices.forEach { practice ->
             val localOriVideoFile = localPracticeFilesMap[practice.localPractice2Id]
             // Server practices with no matching local file are skipped.
             if (localOriVideoFile != null)
@@ -115,8 +128,19 @@
             }
         }
 
-        // remove all local practice groups belonging to the local capture
-        removeDetailsByCaptureId(localCaptureId)
+        if (keepUnmatchedGroups) {
+            // remove only the local groups whose practices are all in the server's answer
+            val serverPracticeIds = serverPractices.map { practice -> practice.localPractice2Id }.toSet()
+            val matchedDetails = findPracticeGroupDetailsByCaptureId(localCaptureId).filter { practiceGroupDetail ->
+                practiceGroupDetail.practices.all { practice ->
+                    practice.localPractice2Id in serverPracticeIds
+                }
+            }
+            removeDetails(matchedDetails)
+        } else {
+            // remove all local practice groups belonging to the local capture
+            removeDetailsByCaptureId(localCaptureId)
+        }
     }
 
     /**
@@ -180,13 +204,21 @@
     }
 
     /**
-     * The filter returns a new list, so removing entries from practiceGroupDetails does not
-     * disturb this loop. Each removal writes the preferences and posts an event, so three matching
-     * groups cause three writes and three events.
+     * Removes every local group that findPracticeGroupDetailsByCaptureId returns for the capture.
      */
     fun removeDetailsByCaptureId(localCaptureId: LocalCaptureId) {
-        for (successfulSwingDetail in findPracticeGroupDetailsByCaptureId(localCaptureId)) {
-            removePracticeGroupDetail(successfulSwingDetail.practiceGroup.groupKey)
+        removeDetails(findPracticeGroupDetailsByCaptureId(localCaptureId))
+    }
+
+    /**
+     * The argument must be a separate list, such as a filter result, and not practiceGroupDetails
+     * itself, because entries are removed from practiceGroupDetails during this loop. Each removal
+     * writes the preferences and posts an event, so three groups cause three writes and three
+     * events.
+     */
+    private fun removeDetails(detailsToRemove: List<PracticeGroupDetail>) {
+        for (practiceGroupDetail in detailsToRemove) {
+            removePracticeGroupDetail(practiceGroupDetail.practiceGroup.groupKey)
         }
     }
 
